getTypicalClass only works when the superclass's first type argument is a plain class. A class declared as extending Base<ArrayList<String>> or Base<List<String>[]> makes it throw a ClassCastException, although the class behind that argument is perfectly well known. It should return ArrayList or the List array class in those cases. Subclasses with plain arguments must keep getting exactly what they get today.

getTypicalClass climbs until it reaches a superclass declared with type arguments, takes the first of them and casts it straight to Class. That cast is the weak point. Reflection hands back a Class only when the argument is an ordinary class such as String. When the argument itself carries type arguments it is a ParameterizedType, and an array of such a type is a GenericArrayType. Neither is a Class, so the method fails with a ClassCastException for declarations that are legal and quite natural, such as a base class parameterised with a list or a map. The comment above the loop even states the assumption that the argument is a plain class.

Two inputs show the difference. For A extends Base<String>, the argument is already String.class, the cast succeeds, and the result is String both now and afterwards. For Names extends Base<ArrayList<String>>, the argument is the parameterized type ArrayList<String>, and the present cast throws. With the argument reduced to its raw type first, the same call returns ArrayList.class. The element type is lost, but a Class object cannot carry it anyway, and the method promises nothing more than a Class.

I want the reduction in a small private helper, because arrays need it recursively. For List<String>[] the component type is again parameterized, so the helper resolves the component to List, and the class of an empty array made from that component is List[].class. Nested arrays fall out of the same recursion. Handling only ParameterizedType inline would be shorter, but it would leave the array form failing for the same reason. Catching the exception and returning null would hide the failure while withholding an answer that is available.

A type variable is a different matter. If the class passed in is itself generic and forwards its own parameter, as in A<T> extends Base<T>, nothing in that declaration says which class T stands for. I leave that failing on the final cast with a ClassCastException, as it does now, rather than quietly returning a bound that the caller might mistake for the real argument. The requirement that some ancestor is declared with type arguments also stays as it is, and the comment should go on saying so while dropping the part about plain classes. Code that instantiates the resolved type probably benefits for concrete arguments like ArrayList, whereas an interface such as List or an array class still cannot be constructed without arguments.

A test should pin down String for a direct and an inherited Base<String>, ArrayList for Base<ArrayList<String>>, List[] for Base<List<String>[]>, and List[][] for the two-dimensional form so that the recursion is covered. It should also hold the type variable case to its ClassCastException, so that a later change there is a deliberate one.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -355,7 +357,7 @@
 
         // Climbs the superclasses until one is declared with type arguments. For B extends A and A
         // extends Base<String>, getTypicalClass(B) returns String. The cast below assumes such an
-        // ancestor exists and that its first argument is a plain class.
+        // ancestor exists; rawClass then reduces its first argument to a class.
         while (superClass instanceof Class) {
             clazz = clazz.getSuperclass();
             superClass = clazz.getGenericSuperclass();
@@ -365,7 +367,25 @@
         }
         ParameterizedType paramType = (ParameterizedType) superClass;
         Type type = paramType.getActualTypeArguments()[0];
-        return (Class<T>) type;
+        return (Class<T>) rawClass(type);
+    }
+
+    /**
+     * Reduces a type argument to its runtime class: String stays String, ArrayList&lt;String&gt;
+     * becomes ArrayList and List&lt;String&gt;[] becomes List[].
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // The component may be parameterized or an array again, so it is reduced first. The
+            // array class itself is taken from an empty array of that component.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(componentType), 0).getClass();
+        }
+        // A type variable names no particular class and fails on this cast.
+        return (Class<?>) type;
     }
 
 
